Tapping a calling card can open the wrong topic. If the list is replaced through setItems and the user taps before the RecyclerView has laid out again, the tap is resolved against the new list but uses the card's old slot, so the screen that opens may belong to an entry the card does not show. A tap on a card that no longer has a current position should do nothing.

onClick gets the holder back from the view's tag and reads its position with getLayoutPosition. It then indexes the current items list with that number, guarded only by items != null and items.size() > position. The layout position describes where the card sat in the last completed layout pass, not which entry of the current data it stands for. setItems swaps the list and calls notifyDataSetChanged, and until RecyclerView lays out again every card still shows its old entry under its old layout position. A tap in that window is looked up in the new list.

Say the adapter shows entries x and y, and HomeFragment calls setItems with a one-element list [z]. If the first card, still showing x, is tapped before the next layout, getLayoutPosition returns 0, items.size() > 0 holds, and z's screen opens: a web page or video the user never saw on that card. Tapping the second card gives position 1, the size check fails, and nothing happens, which is correct only by accident. The guard also accepts negative numbers. If the layout position were ever RecyclerView.NO_POSITION, which is -1, items.size() > -1 holds and items.get(-1) throws.

RecyclerView has a position meant for this: getAdapterPosition. It reflects pending adapter updates and returns NO_POSITION once notifyDataSetChanged has been called and the holder has not been rebound, as well as for a holder that is being removed. So I read that position instead and bail out when it is NO_POSITION. In the example, both taps before relayout then do nothing, and after the rebind the first card shows z and a tap on it opens z. I considered capturing the position or the bean in onBindViewHolder, for instance in the tag, but a value captured at bind time has the same staleness problem, which the existing comment already warns about. I keep the tag-on-holder approach and read the position at click time, as the code does now.

For the bounds check I compare against getItemCount rather than items.size(). It already handles a null list, and it is the number of rows this adapter actually shows, which is at most two. Any position below it is therefore a valid index into items. The null check on items then becomes part of that call rather than a separate condition. The type 2 and type 3 branches below are unchanged. I also rewrite the comments next to the position read and the guard so they say why the adapter position is used and which cases are skipped.

A test should bind two entries and replace them with one through setItems. It should then perform a click on the first item view before a layout pass and assert that no activity is started. After layout, a click on that card should start the screen for the new entry.

@@ -116,11 +116,15 @@
         ViewHolder holder = (ViewHolder) v.getTag();
 
         // The position is read at click time rather than captured during binding, because a
-        // recycled holder may now show another entry.
-        int position = holder.getLayoutPosition();
+        // recycled holder may now show another entry. The adapter position is used instead of the
+        // layout position: after setItems replaces the list, the layout position still refers to
+        // the old rows until the next layout pass and could pick a different entry of the new list.
+        int position = holder.getAdapterPosition();
 
-        // Skips the click when the position lies past the end of the current list.
-        if (items != null && items.size() > position) {
+        // Skips the click when the holder has no current position (the list has just been replaced
+        // and the card is not bound again yet, or the card is being removed), or when the position
+        // lies past the rows this adapter shows.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
             MoreQingYuanBean.ListBean listBean = items.get(position);
 
             switch (listBean.getType()) {
